On the teacher home page, tapping a recorded teaching principle gives no sign that the tap registered until the recording has been looked up, and the button stays tappable meanwhile. A second tap can therefore start the same recording twice. A late answer also starts playback after the user has left the page, or after a reload has replaced that recording.

The button should look pending during the lookup, and at most one playback should start. A pending lookup should be dropped when the page is paused, when its recording is replaced, or after fifteen seconds without an answer.

The voice branch of the click handler calls getResByID with mVoiceResId and does everything else inside onResponse. Only there is layout_voice disabled, the animation started and playRecordAudio called. Between the tap and the answer, nothing in this branch changes on screen, and the button still accepts taps. The comment says the layout is disabled so that playback cannot overlap, but that protection begins only once the first answer has arrived.

The cause is that the page has no notion of a pending lookup. It knows whether the button is enabled and whether the drawable is animating, and apart from the stopAnim call in onDestroy both change only when playback starts or stops. An answer from getResByID is taken at face value: nothing asks whether a newer tap exists, whether the page is still in front, or whether the recording still belongs to the principle on display.

Take a recording id of "R7", with taps at 0 and 2 seconds and answers at 3 and 4 seconds. Today the answer at 3 seconds disables the button and plays, and the answer at 4 seconds calls playRecordAudio again. When the first playback reports its stop, the callback ends the animation and enables the button, even if the second one is still running. Any debouncing of quick taps probably covers a much shorter interval than a slow network needs, so I do not rely on it.

I want an explicit state for the button: idle, looking up or playing. A single function, switchVoiceState, sets the enabled flag, the opacity and the animation from that state. Today the start and stop sides are separate statements in nested callbacks, and onDestroy has its own stopAnim call. Deriving all the visuals from one value means that a new way out of a state cannot forget one of them.

State alone is not enough, because an answer to an abandoned lookup can arrive while a newer lookup is pending, when the state is again LOOKING_UP. So each tap also takes a number from mVoiceTicket, and its callbacks act only while that number is current. In the example, the taps take tickets 1 and 2. The answer at 3 seconds carries ticket 1 and is ignored, and the answer at 4 seconds carries ticket 2 and plays. playRecordAudio is called once.

The obvious smaller fix is to move the isEnabled = false line in front of getResByID. I reject it because the call passes only an onResponse callback. If a lookup fails without calling it, the button would stay disabled, whereas today the user can simply tap again. Whether getResByID offers a failure callback still has to be checked, and I would rather not depend on one.

For the same reason, a second tap during a lookup starts a new one instead of being swallowed. The cost is an extra request, and a user who keeps tapping waits for the newest answer. In return, a retry after a failed request works at once. During playback the button is disabled as it is now, and lookUpVoice also returns early in that state, so the ticket of a running playback cannot be replaced and its stop callback always matches.

The pending look is a reduced opacity on layout_voice, which needs no new drawable or text. Starting the animation at tap time would be misleading, since it signals sound. A dimmed button must not stay dimmed forever, though, so the lookup gets a limit of 15 seconds. When that passes, the button returns to idle and a later answer is ignored. An answer slower than 15 seconds plays today and will no longer play. I accept that, because sound starting so long after the tap is more surprising than useful.

Every state switch removes the timeout callback before anything else can rely on it. A repeated tap thus restarts the 15 seconds, and starting playback clears them. cancelVoiceLookup does nothing outside LOOKING_UP, so even a stray call cannot interrupt the bookkeeping of a running playback.

Leaving the page is the next case. If the user taps the recording and then opens another screen, the answer starts playback over that screen today. Dropping the lookup in onPause prevents this. I prefer onPause to onStop because the next screen is already in front by the time onStop runs. The price is that a brief interruption also drops the lookup, and the user has to tap again.

Playback that has already started is a different matter. This page calls playRecordAudio and receives a stop callback, but nothing in the voice branch stops a recording on demand. I leave running playback alone when the page is paused. In onDestroy the call to stopAnim becomes a switch to idle, which still ends the animation and also clears a pending timeout.

A reload can change the principle while a lookup is pending. Today the recording branch overwrites mVoiceResId and the text branch leaves it untouched, and neither affects a lookup already under way. Suppose "R7" is pending under ticket 1 and the reload brings tag "T" with plain text. Today the button disappears and "R7" still plays when its answer comes. With the change, the new id is the empty string, which differs from "R7", so the lookup is cancelled, the ticket becomes 2 and the answer is ignored. If the reload brings "R7" again, the lookup carries on undisturbed.

That makes mVoiceResId empty for a text principle, where it used to keep the last recording id, so its comment has to say so. The field is private, and the text branch hides layout_voice, so nobody outside notices. Other screens open this page through toInstance with a phone number and an org id, and that entry point stays as it is. A null url is still played as an empty string.

Tests should hold back the lookup answers and release them in a chosen order. They should check that two taps produce one playback, and that an answer after a pause, after a changed principle or after the 15 seconds produces none. They should also check that a reload with the same id keeps the lookup alive. Finally, the button should be dimmed but enabled during a lookup, disabled at full opacity during playback, and enabled again after the stop callback.

@@ -62,6 +62,15 @@
         const val TEACHER_ORG_ID = "TEACHER_ORG_ID"
         const val TEACHER_AUDIT_ID = "TEACHER_AUDIT_ID"
         /**
+         * Milliseconds a voice lookup may stay unanswered before the button returns to idle.
+         */
+        private const val VOICE_LOOKUP_TIMEOUT = 15_000L
+        /**
+         * Opacity of the voice button while its recording is being looked up.
+         */
+        private const val VOICE_LOOKUP_ALPHA = 0.5f
+
+        /**
          * Missing arguments become empty strings. SELF_OPEN is never put here, so
          * getIntentSelfOpen returns false for pages opened this way.
          */
@@ -93,9 +102,22 @@
     private val mTeacherHonorReadAdapter by lazy { TeacherHonorReadAdapter(mHonorList) }
     /**
      * Holds teachPrinciple when the tag marks it as a recording. It is the id passed to getResByID
-     * on a voice click and stays empty until data loads.
+     * on a voice click. It is empty until data loads and whenever the principle is plain text.
      */
     private var mVoiceResId: String = ""
+
+    private enum class VoiceState { IDLE, LOOKING_UP, PLAYING }
+
+    /**
+     * What the voice button is doing. Only switchVoiceState changes it, so the button and its
+     * animation always match it.
+     */
+    private var mVoiceState = VoiceState.IDLE
+    /**
+     * Number of the current voice lookup. Callbacks that carry an older number are ignored.
+     */
+    private var mVoiceTicket = 0
+    private val mVoiceLookupTimeout = Runnable { cancelVoiceLookup() }
     private var mTeacherTel: String = ""
     private var mTeacherOrgId = ""
     private var mTeacherId = ""
@@ -147,7 +169,7 @@
         // Stops a voice animation that may still be running. The event is posted after
         // unregistering, so this activity's own handler does not receive it, but other subscribers
         // are told loading has ended.
-        iv_chat_voice.drawable.stopAnim()
+        switchVoiceState(VoiceState.IDLE)
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().post(LoadingStateEvent(false))
     }
@@ -195,6 +217,12 @@
         mPresenter.requestTeacherData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A recording that is still being looked up must not start playing over the next screen.
+        cancelVoiceLookup()
+    }
+
     override fun getIntentSelfOpen(): Boolean {
         // A null intent or a missing extra both yield false.
         return intent?.getBooleanExtra(SELF_OPEN, false) ?: false
@@ -255,10 +283,15 @@
         mTeacherHonorReadAdapter.notifyDataSetChanged()
         // Any tag other than "T" means teachPrinciple holds a recording id, so the voice button
         // replaces the text.
-        if (isRecordId(data.teacher_info.tag)) {
+        val isRecord = isRecordId(data.teacher_info.tag)
+        val voiceResId = if (isRecord) data.teacher_info.teachPrinciple else ""
+        // A pending lookup survives a reload only if the page still offers the same recording.
+        if (voiceResId != mVoiceResId)
+            cancelVoiceLookup()
+        mVoiceResId = voiceResId
+        if (isRecord) {
             tv_data.gone()
             layout_voice.vis()
-            mVoiceResId = data.teacher_info.teachPrinciple
         } else {
             tv_data.text = data.teacher_info.teachPrinciple
             tv_data.vis()
@@ -310,18 +343,61 @@
                 mPresenter.followTeacher(mTeacherId, mTeacherOrgId)
             }
             layout_voice.id -> {
-                // After the resource resolves, the layout is disabled so playback cannot overlap
-                // and the animation starts. A null url plays as an empty string. The stop callback
-                // ends the animation and re-enables the layout.
-                PushMessagePresenter.newInstance().getResByID(mVoiceResId, onResponse = {
-                    layout_voice.isEnabled = false
-                    iv_chat_voice.drawable.startAnim()
-                    mPresenter.playRecordAudio(it.url ?: "", stop = {
-                        iv_chat_voice.drawable.stopAnim()
-                        layout_voice.isEnabled = true
-                    })
-                })
+                lookUpVoice()
             }
+        }
+    }
+
+    /**
+     * Resolves the recording behind the voice button and then plays it. Another tap during a
+     * lookup starts a new one, and the answer to the older tap is ignored. A null url plays as an
+     * empty string.
+     */
+    private fun lookUpVoice() {
+        if (mVoiceState == VoiceState.PLAYING)
+            return
+        val ticket = ++mVoiceTicket
+        switchVoiceState(VoiceState.LOOKING_UP)
+        layout_voice.postDelayed(mVoiceLookupTimeout, VOICE_LOOKUP_TIMEOUT)
+        PushMessagePresenter.newInstance().getResByID(mVoiceResId, onResponse = {
+            if (ticket == mVoiceTicket) {
+                playVoice(it.url ?: "", ticket)
+            }
+        })
+    }
+
+    private fun playVoice(url: String, ticket: Int) {
+        switchVoiceState(VoiceState.PLAYING)
+        mPresenter.playRecordAudio(url, stop = {
+            if (ticket == mVoiceTicket) {
+                switchVoiceState(VoiceState.IDLE)
+            }
+        })
+    }
+
+    /**
+     * Drops a pending lookup so that its answer can no longer start playback. Playback that is
+     * already running is left alone.
+     */
+    private fun cancelVoiceLookup() {
+        if (mVoiceState != VoiceState.LOOKING_UP)
+            return
+        mVoiceTicket++
+        switchVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * The button is dimmed during a lookup, and disabled and animated during playback.
+     */
+    private fun switchVoiceState(state: VoiceState) {
+        mVoiceState = state
+        layout_voice.removeCallbacks(mVoiceLookupTimeout)
+        layout_voice.isEnabled = state != VoiceState.PLAYING
+        layout_voice.alpha = if (state == VoiceState.LOOKING_UP) VOICE_LOOKUP_ALPHA else 1f
+        if (state == VoiceState.PLAYING) {
+            iv_chat_voice.drawable.startAnim()
+        } else {
+            iv_chat_voice.drawable.stopAnim()
         }
     }
 
